The play screen tests look at single moments: one fresh level, one resumed level, one wrong answer with its first block taken back. Nothing follows a player through a whole difficulty, so a board left dirty between words, a count saved under the wrong mode, or a wrong answer that cannot be put right would go unnoticed. Please cover all four modes from first word to last, including starting over afterwards, progress kept separately per mode, and recovery from a wrong answer. Existing checks must stay, and a failure should say which mode and word it concerns.

The test that describes a new level is thorough, but it does its work in one spot. It opens mode 4, takes entry 0 of words_medium, and checks the level text, the blanked sentence, the jumbled keys and the empty blocks. All of that is written inline against that one entry, so no other mode or later word can benefit from it without the same lines being copied.

The resumed level shows the cost. With LVL_5 set to 2, that test expects "Level: 3 of 4" and then compares only the sorted key letters with entry 2 of words_hard. It says nothing about the sentence, the order of the keys or the state of the blocks. A resumed board is just as much a fresh board as the first one, and deserves the same scrutiny.

Suppose the resumed word is CAT, its sentence is A CAT NAPS., and the keys read TCA. The present assertion compares A, C, T with A, C, T and passes, even if the sentence on screen still reads A CAT NAPS. and gives the answer away. Under the fuller check the expected text is A ______ NAPS., so that board fails, and the message begins with "mode 5, word 2".

The wrong answer case stops early too. It clicks the first block, sees its tag become empty, and ends there. A player does more than that: they take the letters back, try again, and expect the right word to count. If the screen stayed stuck after one mistake, or counted the corrected word wrongly, the present lines would still pass.

The gap I care about most is the transition. Moving from one word to the next has to rebuild the sentence, the keys and the blocks together, and the saved count has to go up with it. Checking boards in isolation cannot show that the fourth word of a mode starts as cleanly as the first. Only playing through in order can, with the same check before each answer.

So I want one description of a fresh level, given a mode and a word index. It reads the word and sentence from the list for that mode, expects the level number to be the index plus one, and takes the total from the size of the list. The comments about the six underscores and about the shuffle that must differ from the word belong with those assertions, so they go along with them.

Taking the total from the array has one weakness: a list that shrinks by accident would change the expectation along with the screen. For that reason the two existing tests keep their literal "Level: 1 of 4" and "Level: 3 of 4". The literals pin the size of those two lists, and the shared check handles the rest. Nothing the old tests assert is lost, because the block width and the spoken word also stay where they are.

The modes need a mapping to their arrays. I could work the array out from the mode number with a when expression, but the full run has to iterate over the modes as well, so a small map serves both uses. It pairs 3 with words_easy, 4 with words_medium, 5 with words_hard and 6 with words_expert, which agrees with what the header comment says about modes 3 to 6.

For the full run I considered one test per mode, or a parameterized runner. Four copies would differ only in a number, and a parameterized runner would repeat every other test in the class for no benefit. A single loop over the map is shorter. Its drawback is that a bare assertion would not say which pass failed, so each assertion inside the loop carries the mode and the index in its message.

At each step the run checks the fresh board, types the word, expects the claps sound last, and advances the looper by 3000 ms. Then it reads the saved count with a default of -1, so a missing key cannot pass as zero. In a list of four words the expected counts are 1, 2, 3 and then 0, and the activity must be finishing only after the fourth. Reopening the mode then has to show word 0 again.

Ads could disturb a run this long. The ad counter wraps at five, and four modes of several words each go past that. What the screen does at the wrap I would have to check, but it is a separate concern and probably belongs with the tests of the ads setting. Switching ads off at the start of the run keeps it about words and progress alone.

Separate progress needs its own case, because a run that completes each mode before starting the next leaves every count at zero and would hide a mix-up. With LVL_5 at 2, mode 4 must still open at its first word. Solving that word must give LVL_4 a 1 and leave LVL_5 at 2, and reopening both modes must show word 1 and word 2 respectively. A shared counter would break at the first of those checks.

Recovery from a wrong answer has a useful property. Clicking the keys in order fills the blocks in key order, and clicking the blocks in order should send each letter to the first empty key, so keys reading TCA should read TCA again. The board is then exactly a fresh level, and the shared check can confirm it in full before the word is typed properly. After that I expect claps, a saved count of 1, and word 1 on screen. Like the existing wrong answer test, this relies on the shuffled order not being the word, which the fresh-level check asserts anyway.

The header comment says the play screen is opened at one difficulty, which stops being true once some tests open several, so it needs rewording. No new import is needed, since the assertions, the preferences and the looper helper are all in use already. The remaining risk is in the data: if some later word had a shuffle equal to itself, or a letter that no key shows, the full run would fail on it. That would be a real fault for a player too, so I am content for the test to be strict there.

@@ -1,6 +1,7 @@
 /*
- * Opens the play screen at one difficulty under Robolectric and checks how keys, answer blocks,
- * sounds, speech, dialogs, saved progress and the ad counter respond to clicks. A tile's tag holds
+ * Opens the play screen under Robolectric, mostly at one difficulty per test, and checks how keys,
+ * answer blocks, sounds, speech, dialogs, saved progress and the ad counter respond to clicks. One
+ * test plays every difficulty from its first word to its last. A tile's tag holds
  * its letter and is empty for an empty tile. Modes 3 to 6 use words_easy through words_expert, and
  * LVL_ plus the mode keeps the count of words solved there. Delayed steps run only when idle
  * advances the paused main looper.
@@ -42,6 +43,14 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainTTSApplication
     private val sounds = mutableListOf<DataSource>()
 
+    /** The word list that each mode plays. */
+    private val lists = mapOf(
+        3 to R.array.words_easy,
+        4 to R.array.words_medium,
+        5 to R.array.words_hard,
+        6 to R.array.words_expert
+    )
+
     @Before
     fun engines() {
         ShadowMediaPlayer.setMediaInfoProvider { sounds += it; ShadowMediaPlayer.MediaInfo() }
@@ -89,21 +98,34 @@
 
     private fun text(play: ActivityPlay, id: Int) = play.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that play shows the word at index in the mode's list, with nothing typed yet: the
+     * level, the blanked sentence, the jumbled keys and one empty block per letter.
+     */
+    private fun assertFreshLevel(play: ActivityPlay, mode: Int, index: Int) {
+        val where = "mode $mode, word $index"
+        val array = lists.getValue(mode)
+        val (word, sentence) = entry(array, index)
+        val count = app.resources.getStringArray(array).size
+        assertEquals(where, "Level: ${index + 1} of $count", text(play, R.id.tv_level))
+        // The word is replaced by six underscores whatever its length.
+        assertEquals(where, sentence.replace(word, "______"), text(play, R.id.tv_example))
+        val keys = letters(tiles(play, R.id.ll_jumbled))
+        assertEquals(where, word.toList().sorted(), keys.toList().sorted())
+        // Keys are the word's letters in another order; a shuffle that equals the word fails this.
+        assertNotEquals(where, word, keys)
+        val blocks = tiles(play, R.id.ll_typed)
+        assertEquals(where, word.length, blocks.size)
+        assertEquals(where, "", letters(blocks))
+    }
+
     @Test
     fun levelShowsBlankedSentenceJumbledKeysAndEmptyBlocks() {
         val play = open(4)
-        val (word, sentence) = entry(R.array.words_medium, 0)
+        val word = entry(R.array.words_medium, 0)[0]
         assertEquals("Level: 1 of 4", text(play, R.id.tv_level))
-        // The word is replaced by six underscores whatever its length.
-        assertEquals(sentence.replace(word, "______"), text(play, R.id.tv_example))
-        val keys = letters(tiles(play, R.id.ll_jumbled))
-        assertEquals(word.toList().sorted(), keys.toList().sorted())
-        // Keys are the word's letters in another order; a shuffle that equals the word fails this.
-        assertNotEquals(word, keys)
-        val blocks = tiles(play, R.id.ll_typed)
-        assertEquals(word.length, blocks.size)
-        assertEquals("", letters(blocks))
-        assertTrue(blocks[0].layoutParams.width > 0)
+        assertFreshLevel(play, 4, 0)
+        assertTrue(tiles(play, R.id.ll_typed)[0].layoutParams.width > 0)
         assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
@@ -113,7 +135,21 @@
         val play = open(5)
         // A stored 2 resumes at level 3 and word index 2, so the stored value counts solved words.
         assertEquals("Level: 3 of 4", text(play, R.id.tv_level))
-        assertEquals(entry(R.array.words_hard, 2)[0].toList().sorted(), letters(tiles(play, R.id.ll_jumbled)).toList().sorted())
+        assertFreshLevel(play, 5, 2)
+    }
+
+    @Test
+    fun progressInOneModeLeavesTheOthersAlone() {
+        app.sharedPreferencesEditor.putInt("LVL_5", 2).commit()
+        val play = open(4)
+        assertFreshLevel(play, 4, 0)
+        type(play, entry(R.array.words_medium, 0)[0])
+        idle(3000)
+        assertEquals(1, app.sharedPreferences.getInt("LVL_4", 0))
+        assertEquals(2, app.sharedPreferences.getInt("LVL_5", 0))
+        // Opened again, each mode resumes at its own next word.
+        assertFreshLevel(open(4), 4, 1)
+        assertFreshLevel(open(5), 5, 2)
     }
 
     @Test
@@ -185,6 +221,22 @@
     }
 
     @Test
+    fun wrongAnswerCanBeTakenBackAndPutRight() {
+        val play = open(3)
+        tiles(play, R.id.ll_jumbled).forEach { it.performClick() }
+        assertEquals(sound(R.raw.wrong), sounds.last())
+        idle(3000)
+        // Blocks emptied in order refill the keys in order, so the board is as it was at the start.
+        tiles(play, R.id.ll_typed).forEach { it.performClick() }
+        assertFreshLevel(play, 3, 0)
+        type(play, entry(R.array.words_easy, 0)[0])
+        assertEquals(sound(R.raw.claps), sounds.last())
+        idle(3000)
+        assertEquals(1, app.sharedPreferences.getInt("LVL_3", 0))
+        assertFreshLevel(play, 3, 1)
+    }
+
+    @Test
     fun solvingTheLastWordCongratulatesResetsAndCloses() {
         app.sharedPreferencesEditor.putInt("LVL_6", 3).commit()
         val play = open(6)
@@ -194,6 +246,29 @@
         // Default -1 makes a missing key fail; the count is back to 0 after the last word.
         assertEquals(0, app.sharedPreferences.getInt("LVL_6", -1))
         assertTrue(play.isFinishing)
+    }
+
+    @Test
+    fun everyModePlaysFromItsFirstWordToItsLast() {
+        // Ads are off so that the ad counter, which wraps at five, plays no part in a run this long.
+        app.setAdsEnabled(false)
+        for ((mode, array) in lists) {
+            val play = open(mode)
+            val last = app.resources.getStringArray(array).lastIndex
+            for (index in 0..last) {
+                val where = "mode $mode, word $index"
+                assertFreshLevel(play, mode, index)
+                type(play, entry(array, index)[0])
+                assertEquals(where, sound(R.raw.claps), sounds.last())
+                idle(3000)
+                // The count goes up with each solved word and is back to 0 after the last one.
+                val saved = if (index < last) index + 1 else 0
+                assertEquals(where, saved, app.sharedPreferences.getInt("LVL_$mode", -1))
+                assertEquals(where, index == last, play.isFinishing)
+            }
+            // A finished mode starts over when it is opened again.
+            assertFreshLevel(open(mode), mode, 0)
+        }
     }
 
     @Test
